The nearby zones list can come up blank when its view is recreated while the fragment itself lives on. The zones that were on screen are lost if the latest load is still running or has failed at that moment, although such a load is supposed to leave the list as it was. The list then stays empty until a load succeeds.

Once zones have loaded, a recreated view should show them until a newer successful load replaces them. Taps on rows must keep selecting their zone as today, and the fragment must not hold on to destroyed views.

The comment above `zonesObserver` promises that a loading or failed load keeps the list as it was. The observer does this by calling `updateZones` only when the status is `Status.SUCCESS`. That is enough as long as the adapter being observed into is the one that already holds the zones. It stops being enough when the adapter is replaced.

The adapter is replaced every time a view is created, because `onViewCreated` builds a new `ZoneListAdapter` and assigns it to the field. A fragment can go through `onDestroyView` and `onViewCreated` again without being destroyed, for example when it sits on the back stack. The new adapter starts empty and depends on `nearbyZones` to fill it, but a `LiveData` delivers only its latest value to a new observer. If that value is a loading or failed resource, the observer ignores it and the list stays blank.

Take a fragment whose last successful load brought zones A and B, and suppose a refresh is in the loading state when the view is recreated. Under the present lines the second `onViewCreated` makes an empty adapter, the observer receives the loading resource and skips it, and the user sees no rows. If that refresh then fails, the rows still do not come back. With one adapter per fragment, the second view is given the adapter that still holds A and B, the loading resource is skipped as before, and both rows are shown.

If the latest value is a success with zone C instead, both approaches end with C alone, because the observer passes the resource's data to `updateZones` in either case. A success whose data is null still gives an empty list through `emptyList()`. So the observer's condition is right and can stay; what has to change is how long the adapter lives.

I therefore move the construction of the adapter to `onCreate`, which runs once for the fragment's lifetime. The string resource is available there because the fragment is already attached, and `onAttach` has injected `findParkingViewModel` by then, so the delegate can be built in the same place. The click subscription moves along with them. It is already kept in `disposables`, which according to its comment ends in `onDestroy`, so its lifetime now matches that of the adapter it listens to. At present every recreated view leaves behind another subscription to an adapter that is no longer in use, and each stays there until the fragment is destroyed.

One alternative is to remember the last loaded zones in a field and feed them to each new adapter. That would fill the list, but it stores the same data twice and leaves the old subscriptions piling up. Another is to let the observer use the data of a loading or failed resource. I reject that because nothing here says such a resource carries the earlier zones, and it would also change what a loading or failed load does to a list that is on screen.

Keeping the adapter has one consequence that needs handling. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view would keep the destroyed view reachable and go on notifying it. I override `onDestroyView` and set the list's adapter to null before calling super, while `view` still returns the old root. This empties the old list at once, so an exit animation, if the navigation uses one, would probably run without rows. I accept that, since holding on to the dead view is worse.

For callers little changes. `Navigator` creates the fragment with the no-argument constructor, and each new instance still starts with an empty adapter, so the first display behaves as it does now. The difference appears only in a recreated view, which may show the earlier zones while a newer load is pending. The comments that place the adapter in `onViewCreated` have to follow the move, and the one above the observer should say that its promise also covers a recreated view.

A test should deliver a successful resource with two zones, then a loading one, recreate only the view, and check that the new list has two rows. The same check belongs to a failed resource, and a later success should replace the rows. It should also tap a row after the recreation and verify that the zone is selected exactly once, and that the old `RecyclerView` has a null adapter after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's nearby zones in a RecyclerView and sends taps back into the same view
- * model. The adapter is made in onViewCreated and its click stream feeds a FindParkingMapDelegate.
- * Only after that is nearbyZones observed, because the observer writes into the adapter. The view
- * model carries a tap on to the map centre and to the detail sheet mode.
+ * model. The adapter is made in onCreate and its click stream feeds a FindParkingMapDelegate. Both
+ * last as long as the fragment, so a recreated view starts with the zones that were loaded before.
+ * nearbyZones is observed later, in onViewCreated, because the observer writes into the adapter.
+ * The view model carries a tap on to the map centre and to the detail sheet mode.
  */
 package io.parking.core.ui.bottomsheet
 
@@ -37,9 +38,11 @@
     @Inject
     lateinit var findParkingViewModel: NearbyZonesViewModel
 
+    // Made once per fragment and handed to each view in turn, because it holds the loaded zones.
     private lateinit var zoneListAdapter: ZoneListAdapter
 
-    // A loading or failed load keeps the list as it was.
+    // A loading or failed load keeps the list as it was. This also holds for a recreated view, since
+    // the adapter still has the zones of the last successful load.
     private val zonesObserver = Observer<Resource<List<Zone>>?> { resource ->
         if (resource?.status == Status.SUCCESS) zoneListAdapter.updateZones(resource.data ?: emptyList())
     }
@@ -51,11 +54,10 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.view_nearby_zones, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not made in onViewCreated: nearbyZones replays only its latest value, and a loading or
+        // failed one would leave a new adapter empty.
         zoneListAdapter = ZoneListAdapter(getString(R.string.nearby_zones_location_phrase))
         zoneListAdapter.setShowDistance(true)
         val mapDelegate = FindParkingMapDelegate(findParkingViewModel)
@@ -63,6 +65,13 @@
         disposables.add(zoneListAdapter.clickSubject.subscribe { zone ->
             mapDelegate.showZone(zone.id, LatLng(zone.location.lat, zone.location.lng))
         })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.view_nearby_zones, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.nearbyZonesList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = zoneListAdapter
@@ -71,4 +80,11 @@
         // observes again without duplicates.
         findParkingViewModel.nearbyZones.observe(viewLifecycleOwner, zonesObserver)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. A RecyclerView registers itself with its adapter, so it has
+        // to let go here, or the adapter would keep the destroyed view alive.
+        view?.findViewById<RecyclerView>(R.id.nearbyZonesList)?.adapter = null
+        super.onDestroyView()
+    }
 }
